The link screen decides what a resolved link offers once when drawing the button and again when it is tapped, and the two can disagree. A user who cannot be messaged, with a blank existing chat id, gets an "open" button that tries to create a chat. A channel target without its membership flag throws while the screen is drawn.

Text, button and tap should always agree. Targets missing required fields should give the normal retry error on load, and a missing preview flag should just mean no preview. Blank or null names should count as absent. A changed account should resolve the link again.

The screen keeps the resolved "target" as a raw JSONObject and interprets it in several places. The layout reads type, existingChatId, isMember, canMessage and canPreview to choose the text, the label and the preview button. Then act() reads most of the same fields again to choose a route. The comment above the button claims that both use the same checks, but they do not.

The clearest difference is existingChatId. The layout tests it with isNull, which is true only for a missing key or a JSON null. In act(), the value is read with optString and also treated as absent when it is blank or the text "null". An empty string therefore counts as an existing chat for the label and as no chat for the tap.

Take a signed-in userId of "u1" and a target with type "user", user id "u2", username "sam", canMessage false and existingChatId "". Under the present lines isNull returns false, so the restricted text is skipped and the button says link_open. Tapping it calls chats.createDirectChat("sam"), although the target says this user cannot be messaged. With the new lines existingChatId is read as absent, canMessage is false, and the page gets no action. The layout then shows link_contact_restricted and no button.

The second problem is more abrupt. For a channel the label uses optBoolean("isMember"), but the preview line just below uses getBoolean("isMember") and, for a non-member, getBoolean("canPreview"). Those calls run during composition, outside any try block. A channel target with a valid chat but no isMember therefore loads successfully and then throws a JSONException while the screen is being drawn.

I want the interpretation to happen exactly once, where a failure already has a defined outcome. That place is the LaunchedEffect, whose catch turns every exception other than cancellation and the three unavailable status codes into link_retry_error. If parseEntityLink runs inside that try, the channel without isMember shows the retry error at load time. An invite without isMember, or a target without the chat id it needs, currently shows a button that fails on tap, and it now fails at load in the same way.

The parsed result is either a Call or a Page. A Call keeps the raw JSONObject, because callTarget takes that object as its parameter and should receive exactly what it receives today. I return it before any other field is read, since call targets may well carry neither a user nor a chat and must not start failing on fields this screen never needed from them. A Page holds the title, username, description, an action and an optional preview.

The actions are a small sealed interface, and each one carries only the value it needs: a chat id, an invite token or a username. This lets act() map an action to a route with an exhaustive when, and the label comes from the same action object that the button passes to act(). I considered only replacing isNull with the blank check in the layout. That would fix the first example, but it would leave two sets of conditions to keep in step and the throwing getters in composition.

A null action means the contact-restricted case. I prefer that to a separate restricted action, because act() would then need a branch that can never produce a route. The order of the user checks matters. The user's own id comes first and gives OpenProfile, an existing chat comes second and opens even when canMessage is false, and only then does canMessage choose between CreateChat and no action. That matches the present outcomes wherever existingChatId is a real id or a JSON null.

I treat canPreview differently from isMember. Without isMember I cannot tell whether to open or join, so parsing has to fail. Without canPreview the join is still well defined, so optBoolean simply leaves the preview out. The preview is derived from a JoinChannel action, which keeps the present rule that only non-members of a channel are offered one.

The text fields need the same care. The heading uses optString("displayName") with an elvis fallback, but optString returns an empty string for a missing key, so the fallback never applies once a user object exists. A JSON null becomes the text "null", which the description and existingChatId reads already guard against. Moving that guard into textOrNull and using it for names gives a consistent result: a user with displayName null and no chat now gets the link_title heading instead of "null", and a missing username no longer leaves a bare "@". The route title uses the same parsed value, or an empty string when there is none.

Parsing early has one consequence I have to handle. Today userId is compared at draw and tap time, so a changed account is noticed, although the membership and chat data still come from the earlier request. Once the comparison is stored in the page, userId must be a key of the effect. I also add it to the remembered state, so the finally block of a cancelled request sets the busy flag of the old state and not the one the new request is using. The cost is one more resolve call when the account changes, which is right, because the fields describe that account's relation to the target.

Tests should pin the agreement between text and tap: the blank existingChatId case with canMessage false and with canMessage true, the user's own profile, and an existing chat with canMessage false. They should also check that a channel without isMember ends in link_retry_error, that one without canPreview still offers the join, and that a call target reaches callTarget as the same JSONObject. A last case should change userId for a fixed url and expect a second resolve. The order of finish and navigate stays as it is, with both running after the repository call.

@@ -1,10 +1,10 @@
 /*
  * Resolves a shared link into a target and lets the user act on it: open, join, message or
- * preview. A LaunchedEffect calls resolve for the url and stores the returned "target" object, a
- * busy flag and an error string resource in state that is keyed to the url. Call-type targets go
- * to the callTarget content instead. Otherwise act() turns the target into an AppRoute, calling
- * ChatRepository first when a membership or direct chat must be created. It then calls finish
- * before navigate.
+ * preview. A LaunchedEffect calls resolve for the url, parses the returned "target" object and
+ * stores it with a busy flag and an error string resource in state keyed to the url and userId.
+ * Call-type targets go to the callTarget content instead. Otherwise act() turns the chosen action
+ * into an AppRoute, calling ChatRepository first when a membership or direct chat must be
+ * created. It then calls finish before navigate.
  */
 package app.elsalor.messenger.app.ui
 
@@ -39,6 +39,49 @@
 
 import org.json.JSONObject
 
+private sealed interface EntityLinkTarget {
+    // Call targets keep their raw JSON, because callTarget reads it itself.
+    class Call(val json: JSONObject) : EntityLinkTarget
+    // A null action means that the user cannot be messaged and no chat exists yet.
+    class Page(val title: String?, val username: String?, val description: String?, val action: EntityLinkAction?, val preview: EntityLinkAction.Preview?) : EntityLinkTarget
+}
+
+private sealed interface EntityLinkAction {
+    object OpenProfile : EntityLinkAction
+    class OpenChat(val chatId: String) : EntityLinkAction
+    class Preview(val chatId: String) : EntityLinkAction
+    class JoinChannel(val chatId: String) : EntityLinkAction
+    class JoinInvite(val token: String) : EntityLinkAction
+    class CreateChat(val username: String) : EntityLinkAction
+}
+
+// A JSON null is read by optString as the text "null", so it counts as absent like a blank value.
+private fun JSONObject.textOrNull(key: String): String? = optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+// Throws if a field that the action depends on is missing, so a broken target fails while loading.
+private fun parseEntityLink(target: JSONObject, userId: String): EntityLinkTarget {
+    val type = target.optString("type")
+    if (type in setOf("directCall", "groupCallInvite")) return EntityLinkTarget.Call(target)
+    val user = target.optJSONObject("user"); val chat = target.optJSONObject("chat")
+    fun chatId() = target.getJSONObject("chat").getString("id")
+    val action: EntityLinkAction? = when (type) {
+        "channel" -> if (target.getBoolean("isMember")) EntityLinkAction.OpenChat(chatId()) else EntityLinkAction.JoinChannel(chatId())
+        "user" -> {
+            val person = target.getJSONObject("user"); val existingChatId = target.textOrNull("existingChatId")
+            when {
+                person.getString("id") == userId -> EntityLinkAction.OpenProfile
+                existingChatId != null -> EntityLinkAction.OpenChat(existingChatId)
+                target.optBoolean("canMessage") -> EntityLinkAction.CreateChat(person.getString("username"))
+                else -> null
+            }
+        }
+        "invite" -> if (target.getBoolean("isMember")) EntityLinkAction.OpenChat(chatId()) else EntityLinkAction.JoinInvite(target.getString("token"))
+        else -> EntityLinkAction.OpenChat(chatId())
+    }
+    val preview = (action as? EntityLinkAction.JoinChannel)?.takeIf { target.optBoolean("canPreview") }?.let { EntityLinkAction.Preview(it.chatId) }
+    return EntityLinkTarget.Page(user?.textOrNull("displayName") ?: chat?.textOrNull("name"), user?.textOrNull("username"), chat?.textOrNull("description"), action, preview)
+}
+
 @Composable fun EntityLinkScreen(
     url: String,
     userId: String,
@@ -48,49 +91,45 @@
     navigate: (AppRoute) -> Unit,
     finish: () -> Unit,
 ) {
-    // The state is remembered per url, so a new url starts with no target and busy set to true.
-    val scope = rememberCoroutineScope(); val target = remember(url) { mutableStateOf<JSONObject?>(null) }
-    val error = remember(url) { mutableStateOf<Int?>(null) }; val busy = remember(url) { mutableStateOf(true) }
-    val retry = remember(url) { mutableIntStateOf(0) }
+    // The state is remembered per url and userId, so a change of either starts with no target and busy set to true.
+    val scope = rememberCoroutineScope(); val target = remember(url, userId) { mutableStateOf<EntityLinkTarget?>(null) }
+    val error = remember(url, userId) { mutableStateOf<Int?>(null) }; val busy = remember(url, userId) { mutableStateOf(true) }
+    val retry = remember(url, userId) { mutableIntStateOf(0) }
     // Incrementing retry re-runs this effect for the same url. It clears the old target and error
     // first, so the UI never shows stale data during a reload.
-    LaunchedEffect(url, retry.intValue) {
+    LaunchedEffect(url, userId, retry.intValue) {
         busy.value = true; error.value = null; target.value = null
         // Cancellation is rethrown so that leaving the screen stops the request. An
         // AccountRequestException with status 400, 404 or 410 shows link_unavailable. Any other
-        // failure, including a missing "target" key, shows link_retry_error.
-        try { target.value = resolve(url).getJSONObject("target") }
+        // failure, including a missing "target" key or required field, shows link_retry_error.
+        try { target.value = parseEntityLink(resolve(url).getJSONObject("target"), userId) }
         catch (error: CancellationException) { throw error }
         catch (e: Exception) { error.value = if ((e as? AccountRequestException)?.statusCode in setOf(400,404,410)) R.string.link_unavailable else R.string.link_retry_error }
         finally { busy.value = false }
     }
 
     // Call links are rendered by the caller-supplied screen instead of this one.
-    val callTargetValue = target.value
+    val call = target.value as? EntityLinkTarget.Call
     // Returning here skips the layout below, so the call content replaces this screen completely.
-    if (callTargetValue != null && callTargetValue.optString("type") in setOf("directCall", "groupCallInvite")) {
-        callTarget(callTargetValue, finish)
+    if (call != null) {
+        callTarget(call.json, finish)
         return
     }
 
-    // The busy check stops a second tap while a join or create call is still running. Passing
-    // preview as true only changes the route for "channel" targets.
-    fun act(preview: Boolean = false) {
-        val value = target.value; if (busy.value || value == null) return
+    // The busy check stops a second tap while a join or create call is still running.
+    fun act(action: EntityLinkAction, title: String) {
+        if (busy.value) return
         busy.value = true; error.value = null
         scope.launch {
             try {
-                // The title prefers the user's displayName and falls back to the chat name. If
-                // both are absent, title.orEmpty() passes "".
-                val user = value.optJSONObject("user"); val chat = value.optJSONObject("chat"); val title = user?.optString("displayName") ?: chat?.optString("name")
-                // For example, a "user" target whose id equals userId goes to Profile. If
-                // existingChatId is blank or the text "null", a direct chat is created by
-                // username. Otherwise that chat id is opened.
-                val route = when (value.optString("type")) {
-                    "channel" -> when { preview -> AppRoute.ChannelPreview(chat!!.getString("id"), title.orEmpty()); value.getBoolean("isMember") -> AppRoute.Chat(chat!!.getString("id"), title.orEmpty()); else -> AppRoute.Chat(chats.joinPublicGroup(chat!!.getString("id")), title.orEmpty()) }
-                    "user" -> if (user!!.getString("id") == userId) AppRoute.Profile else AppRoute.Chat(value.optString("existingChatId").takeIf { it.isNotBlank() && it != "null" } ?: chats.createDirectChat(user.getString("username")), title.orEmpty())
-                    "invite" -> if (value.getBoolean("isMember")) AppRoute.Chat(chat!!.getString("id"), title.orEmpty()) else AppRoute.Chat(chats.joinByLink(value.getString("token")), title.orEmpty())
-                    else -> AppRoute.Chat(chat!!.getString("id"), title.orEmpty())
+                // Only the join and create actions call the repository.
+                val route = when (action) {
+                    EntityLinkAction.OpenProfile -> AppRoute.Profile
+                    is EntityLinkAction.OpenChat -> AppRoute.Chat(action.chatId, title)
+                    is EntityLinkAction.Preview -> AppRoute.ChannelPreview(action.chatId, title)
+                    is EntityLinkAction.JoinChannel -> AppRoute.Chat(chats.joinPublicGroup(action.chatId), title)
+                    is EntityLinkAction.JoinInvite -> AppRoute.Chat(chats.joinByLink(action.token), title)
+                    is EntityLinkAction.CreateChat -> AppRoute.Chat(chats.createDirectChat(action.username), title)
                 }
                 // navigate runs only after any repository call succeeded. A failure keeps the
                 // screen open and shows the retry error.
@@ -100,16 +139,16 @@
     }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        val user = target.value?.optJSONObject("user"); val chat = target.value?.optJSONObject("chat"); val type = target.value?.optString("type")
-        Text(user?.optString("displayName") ?: chat?.optString("name") ?: stringResource(R.string.link_title), style = MaterialTheme.typography.headlineSmall)
-        user?.optString("username")?.let { Text("@$it") }; chat?.optString("description")?.takeIf { it.isNotBlank() && it != "null" }?.let { Text(it) }
+        val page = target.value as? EntityLinkTarget.Page
+        Text(page?.title ?: stringResource(R.string.link_title), style = MaterialTheme.typography.headlineSmall)
+        page?.username?.let { Text("@$it") }; page?.description?.let { Text(it) }
         if (busy.value) CircularProgressIndicator(); error.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        // The contact-restricted text replaces the button only for another user with canMessage
-        // false and no existing chat. The button label is chosen by the same existingChatId and
-        // isMember checks that act() uses.
-        target.value?.let { target ->
-            if (type == "user" && !target.optBoolean("canMessage") && target.isNull("existingChatId") && user?.optString("id") != userId) Text(stringResource(R.string.link_contact_restricted)) else Button(onClick = { act() }, enabled = !busy.value) { Text(stringResource(when { type == "user" && target.isNull("existingChatId") && user?.optString("id") != userId -> R.string.link_write; type in setOf("invite", "channel") && !target.optBoolean("isMember") -> R.string.link_join; else -> R.string.link_open })) }
-            if (type == "channel" && !target.getBoolean("isMember") && target.getBoolean("canPreview")) TextButton(onClick = { act(true) }, enabled = !busy.value) { Text(stringResource(R.string.link_preview)) }
+        // The contact-restricted text replaces the button when the page has no action. The label
+        // is chosen from the same action that the button passes to act().
+        if (page != null) {
+            val label = when (page.action) { is EntityLinkAction.CreateChat -> R.string.link_write; is EntityLinkAction.JoinChannel, is EntityLinkAction.JoinInvite -> R.string.link_join; else -> R.string.link_open }
+            if (page.action == null) Text(stringResource(R.string.link_contact_restricted)) else Button(onClick = { act(page.action, page.title.orEmpty()) }, enabled = !busy.value) { Text(stringResource(label)) }
+            page.preview?.let { preview -> TextButton(onClick = { act(preview, page.title.orEmpty()) }, enabled = !busy.value) { Text(stringResource(R.string.link_preview)) } }
         }
         // Retry appears only after an error and is disabled while a load is running.
         if (error.value != null) TextButton(onClick = { retry.intValue++ }, enabled = !busy.value) { Text(stringResource(R.string.link_retry)) }
